When a collection page load finishes, this task hides the loading indicators and, on success, stores the collections and refreshes the adapter. Nobody learns how the load ended. A failed page leaves no trace beyond the vanished spinner, so the screen cannot show an error or offer a retry. A successful page does not say how many collections arrived, so the screen cannot tell when it has reached the last page. Callers should be able to hear the outcome of each page on the main thread, with the page number and the count. The existing way of posting the task must keep working unchanged.

Today `run()` reads the fragment, adapter, success flag and result list from its fields and hides `loadingLayout` if present. It hides the `skeletonScreen` only when `page == 0`. Then, only if `success` is true, it maps and saves the list and calls `setCollections` on the adapter. On failure the method just ends. The only visible effect is that the indicators disappear, so the user sees the old content, or an empty screen on the first page, with no hint that anything went wrong. On success the number of items in the returned page is never passed on. That number is what a paging screen needs to decide whether to keep asking for more, and the task is the one place that has both the outcome and the list together.

I want the task to report its outcome through an optional observer: a small nested `CompletionListener` interface with one method for a loaded page, taking the page and the item count, and one for a failed page, taking the page. It is nested because it belongs to this task alone and nothing else needs it. The listener is called after the existing work, so indicators are already hidden and the adapter is already refreshed when it runs. It runs on the main thread because the result listener already posts this task through a main-looper `Handler`.

Another route would be to read `page` or `collectionList` back from the fragment afterwards. That would push the paging logic onto whoever holds the fragment and still would not separate failure from an empty result. A single boolean callback would also lose the count. So two methods carrying the page and the count are the smallest shape that answers both questions.

Compatibility matters. The result listener posts the task with the four-argument constructor, so that constructor stays with the same signature. It delegates to a new five-argument constructor with a null listener, and the new `listener` field is final like the others. With no listener the behaviour is exactly what it is now, since every callback site checks for null first.

On edge cases, I read `page` once at the top of `run()`. The report then names the page the fragment held when `run()` started, even if something during `setCollections` moves the fragment's counter. The skeleton check and the `setCollections` call keep reading `allCollectionType1Fragment.page` as they do now, so their results do not change. The count comes from the passed-in `list`, not from `collectionList`, because `collectionList` probably holds everything accumulated so far rather than this page alone. A null list counts as zero so the report never throws. Mapping and saving already take that list as before, and I leave them alone. The comment about failure now has to mention that the listener is told, so I update it.

Two examples. Page 2 succeeds with a list of 12 collections. Today the indicators hide, the list is saved and the adapter is refreshed, and nothing else happens. With the listener, the same happens and then `onPageLoaded(2, 12)` fires. A page that comes back with 0 items signals the end of paging to the screen. Page 0 fails. Today both the loading layout and the skeleton hide and the method returns. Now `onPageFailed(0)` follows, and the fragment can show an error state instead of a blank list.

A test should post the task with a recording listener and check three things. Success on page 2 with 12 items gives exactly one `onPageLoaded(2, 12)` call and no failure call. Failure gives exactly one `onPageFailed` with the right page, and `setCollections` is never called. A success with a null list reports a count of 0. A fourth case should show that the four-argument constructor still hides the indicators and refreshes the adapter without calling anything extra.

@@ -22,12 +22,28 @@
     public final boolean success;
     public final List collections;
     public final AllCollectionsType1Adapter adapter;
+    public final CompletionListener listener;
+
+    /**
+     * Optional observer told how a collection page load ended, after the indicators are hidden and,
+     * on success, the adapter has been refreshed. Called on the main thread.
+     */
+    public interface CompletionListener {
+        void onPageLoaded(int page, int count);
+
+        void onPageFailed(int page);
+    }
 
     public CollectionType1UpdateTask(AllCollectionType1Fragment allCollectionType1Fragment, boolean success, List list, AllCollectionsType1Adapter allCollectionsType1Adapter) {
+        this(allCollectionType1Fragment, success, list, allCollectionsType1Adapter, null);
+    }
+
+    public CollectionType1UpdateTask(AllCollectionType1Fragment allCollectionType1Fragment, boolean success, List list, AllCollectionsType1Adapter allCollectionsType1Adapter, CompletionListener completionListener) {
         this.fragment = allCollectionType1Fragment;
         this.success = success;
         this.collections = list;
         this.adapter = allCollectionsType1Adapter;
+        this.listener = completionListener;
     }
 
     @Override
@@ -36,6 +52,9 @@
         boolean success = this.success;
         List list = this.collections;
         AllCollectionsType1Adapter allCollectionsType1Adapter = this.adapter;
+        CompletionListener completionListener = this.listener;
+        // The page is read once so the outcome is reported for the page this task was posted for.
+        int page = allCollectionType1Fragment.page;
         RelativeLayout relativeLayout = allCollectionType1Fragment.loadingLayout;
         // The loading layout may be null, so it is hidden only when present.
         if (relativeLayout != null) {
@@ -50,12 +69,21 @@
             }
         }
         // On failure the indicators are still hidden, but nothing is stored and the adapter keeps
-        // its old data.
-        if (success) {
+        // its old data; the listener, if any, is told that the page failed.
+        if (!success) {
+            if (completionListener != null) {
+                completionListener.onPageFailed(page);
+            }
+        } else {
             StoreHelper.saveCollections(CollectionMapper.map(list));
             // The adapter is fed the fragment's own parentCollection and collectionList, not the
             // list passed in; that list is only mapped and saved.
             allCollectionsType1Adapter.setCollections(allCollectionType1Fragment.parentCollection, allCollectionType1Fragment.collectionList, allCollectionType1Fragment.page);
+            // The count is the size of this page's list, so an empty page tells the listener paging
+            // has reached its end.
+            if (completionListener != null) {
+                completionListener.onPageLoaded(page, list == null ? 0 : list.size());
+            }
         }
     }
 }
